The row layout helper can only pack items together. The spacing is never more than the requested gap, and the row is then pushed left, centred or right. When a row of buttons or cards should fill the whole span between min.x and max.x, with the first item touching the left bound and the last touching the right, callers have to work out the spacing themselves. A spread alignment should space the items evenly so the row fills that span exactly, taking the drawing scale into account. All existing alignments and results stay as they are.

The method first picks a spacing g. For a single item g is simply gap. Otherwise g is the smaller of gap and (max.x-min.x-width)/(qty-1), so items are never further apart than gap. Each item is placed at min.x+i*g, min.y. The switch then shifts the whole row. left pulls the first item's scaled left edge back to min.x. center adds half the leftover unscaled space. right moves the last item's scaled right edge onto max.x. Every alignment inherits that capped spacing, so none of them can ever spread items out to the bounds. That is the gap: a "distribute evenly" layout is a common need for menus and hands of cards, and today it means computing gap by hand, including the scale correction.

I add a fourth SortType value, spread, and give it its own spacing. Items are drawn scaled by scl about their centres. The first scaled left edge sits at x0+width/2-width*scl/2, and the last scaled right edge sits at x0+(qty-1)*g+width/2+width*scl/2. The distance between them is (qty-1)*g+width*scl. Setting that equal to max.x-min.x gives g = (max.x-min.x-width*scl)/(qty-1). In the switch, spread then shifts the row exactly as left does, so the first scaled edge lands on min.x and the scaled bottom on min.y. With that g, the last scaled right edge lands on max.x without a second pass.

I considered another route: pass a huge gap and use right, or add a flag that turns off the Math.min cap. A huge gap does not work, because the cap still applies and the result is just the max.x-limited spacing. That spacing is computed with the unscaled width, so the scaled edges would not meet the bounds when scl differs from 1. A boolean parameter would also change the signature that callers compile against. A new enum value keeps the eight-argument call unchanged and fits how the method already chooses behaviour.

The spacing line becomes a small branch. spread with more than one item uses the new formula. Everything else keeps the exact old expression, qty == 1 ? gap : Math.min(...), so left, center and right give the same numbers as before. The existing call with qty 1, gap 10 and SortType.left still goes through the old branch and still gets x 0 and y 0.

Edge cases need care. For qty == 1 there is no spacing to solve for. The sensible spread result is to centre the single item, so spread computes its x shift as positions[0].x+width/2-(min.x+max.x)/2, which puts the item's centre in the middle of the span. If the span is narrower than one scaled item, the formula turns negative and the row would come out in reverse order. I clamp g at 0 so the items stack on min.x instead. In that case the last edge cannot reach max.x, and the comment says so. qty == 0 still returns the empty array before any of this runs.

An example: min.x 0, max.x 300, width 60, scl 1, qty 3, gap 20. Under left today, g = min(240/2, 20) = 20, giving x values 0, 20 and 40, so the row ends at 100. Under spread, g = (300-60)/2 = 120, giving 0, 120 and 240, and the last item's right edge is at 300. With scl 0.5 instead, g = (300-30)/2 = 135, and the raw positions are 0, 135 and 270. The left-style shift is 30-15 = 15, giving -15, 120 and 255. The first scaled left edge is -15+30-15 = 0, and the last scaled right edge is 255+30+15 = 300, as intended.

Besides the spacing branch, the new case and the enum value, the header comment and the spacing comment need to mention that spread ignores gap, or they would become false. The default branch of the switch remains for safety. Nothing else in the method changes.

A test should pin down three things. First, with several items and scl below 1, the first scaled left edge equals min.x and the last scaled right edge equals max.x. Second, a single item under spread is centred between the bounds. Third, a span smaller than the scaled width leaves all items at the same x rather than reversed. The existing left test with one item should still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lays out qty items of one size in a row starting at min, keeps the row inside max.x where
  * spacing allows, then shifts it for the chosen alignment. It returns a new vector for each item.
+ * The spread alignment ignores gap and spaces the items so that the row, drawn at scale scl,
+ * fills the span from min.x to max.x exactly.
  */
 package game.core.util;
 
@@ -20,7 +22,14 @@
         // Spacing g is the smaller of gap and the spacing that fits the row before max.x, which is
         // (max.x-min.x-width)/(qty-1). Example: min.x 0, max.x 300, width 60, qty 5 and gap 80
         // give min(240/4, 80) = 60.
-        float g = qty == 1 ? gap : Math.min((max.x-min.x-width)/(qty-1),gap);
+        // For spread the spacing instead makes the first scaled left edge and the last scaled
+        // right edge span max.x-min.x, so g is (max.x-min.x-width*scl)/(qty-1), never below 0.
+        float g;
+        if(type == SortType.spread && qty > 1){
+            g = Math.max(0,(max.x-min.x-width*scl)/(qty-1));
+        }else{
+            g = qty == 1 ? gap : Math.min((max.x-min.x-width)/(qty-1),gap);
+        }
         for (int i = 0; i < qty; i++) {
             positions[i] = new Vector2(min.x+i*g,min.y);
         }
@@ -70,6 +79,21 @@
                 }
                 break;
             }
+            case spread:{
+                // Shifted like left, so the first scaled left edge meets min.x and the scaled
+                // bottom meets min.y; with the spread spacing the last scaled right edge then
+                // meets max.x, unless the span is too narrow and g was clamped to 0. A single
+                // item is centred between min.x and max.x instead.
+                float moveLeftX = qty == 1
+                        ? positions[0].x+width/2-(min.x+max.x)/2
+                        : positions[0].x+width/2-width*scl/2-min.x;
+                float moveDownY = positions[0].y+height/2-height*scl/2-min.y;
+                for (int i = 0; i < qty; i++) {
+                    positions[i].x -= moveLeftX;
+                    positions[i].y -= moveDownY;
+                }
+                break;
+            }
             default:break;
         }
 
@@ -78,6 +102,6 @@
     }
 
     public enum SortType{
-        left,center,right
+        left,center,right,spread
     }
 }
